The handling of the "last login" popup in OneKeyAuthFragment is harder to follow than it should be. The window is created focusable and then switched to non-focusable a few lines later, the guarded dismissal is written out twice, the popup's view is kept in a field of its own although the window already holds it, and the close button's work sits inside the setup code. Please simplify this so that each piece of popup behaviour is stated once. What users see, the tip trace and the stored config name must stay exactly as they are.

The popup code works, but it says several things twice or in a roundabout way. createLastLoginPopup passes true as the last constructor argument of PopupWindow, which asks for a focusable window, and then calls setFocusable(false) before anything is shown. The only value that counts is the second one, and the method's comment has to spend a sentence explaining that. If a comment exists only to tell the reader which of two contradictory settings wins, the contradiction should go, so I pass false to the constructor and drop the later call. Since the window has not been shown between the two settings, nobody can observe the difference.

The dismissal is the plain duplication. The close button's listener and onPause both test mLastLoginPopupWindow for null and then dismiss it. I put that pair in one private method, dismissLastLoginPopup, and call it from both. The guard probably never fires, because the window is created during onCreate and both callers run later, but removing it would be a separate decision about lifecycle. Keeping it in a single place costs nothing and leaves onPause as tolerant as it is today. Dismissing a window that is not showing is harmless, so the pause path needs no extra condition.

The mLastLoginView field is a second reference to something the window already owns. It is inflated, handed to the PopupWindow constructor, and then read again in getLoginRecordView for its measured size. PopupWindow.getContentView returns the same view object, so the field can become a local variable in the creation method and the positioning code can ask the window. That leaves one field for the popup instead of two that must always be assigned together. The measure(0, 0) call still has to run on that view at creation time, because the offsets are needed before the first show.

The listener body mixes setup with behaviour: building the window and deciding what closing means are different concerns. I move the closing steps into onLastLoginPopupClosed and leave a one-line lambda behind. The order inside matters. The trace is uploaded with getLastLoginConfigName() first, and only then is "key_last_login_config_name" set to an empty string. That getter probably reads the same stored value, so swapping the two calls could send an empty name in the trace. I keep the order and say so in the comment. mUiType is still read when the button is pressed, not when the listener is installed, so it carries whatever value the field has by then.

In getLoginRecordView the two offsets are computed inside one very long argument list. Naming them xOffset and yOffset makes the existing comment about centring and lifting easy to match with the code. Take the comment's own example, a popup of 300x60 over an anchor of 100x40. Today the call receives -(300 - 100)/2, which is -100, and -(60 + 40), which is also -100. With the named variables the expressions are the same and give -100 and -100 again.

An odd difference is worth checking because integer division truncates. A popup 301 wide over an anchor 100 wide gives -(201)/2, which is -100 in Java, since the negation applies before the division and the result rounds toward zero. I keep the expression in exactly that form, so the rounding does not move by a pixel. An anchor wider than the popup gives a positive x offset, as it does now.

I considered a small helper class that wraps the window, its view and its positioning. For one popup with one close button that would be more structure than the problem deserves, and the closing step needs mUiType and getLastLoginConfigName() from the fragment anyway. Private methods keep everything where a reader already looks. The dependency injection code refers to OneKeyAuthFragment only as a type, so private members can change without affecting it.

A test should pin the behaviour and not the structure. Pressing iv_close should dismiss the popup, upload one tip trace carrying the name that was stored before the press, and leave the stored name empty. Pausing with the popup showing should dismiss it without a trace and without touching the stored name. For positioning, the 300x60 over 100x40 case should yield offsets of -100 and -100, and the created window should report that it is not focusable.

@@ -51,8 +51,6 @@
     String pageType;
     String mUiType;
 
-    private View mLastLoginView;
-
     private HalfThirdEventListener mHalfThirdEventListener;
 
     @Override
@@ -88,27 +86,34 @@
     }
 
     /**
-     * requireActivity needs the fragment attached, which holds in onCreate. The window is built
-     * focusable and then set non-focusable, so the later setting applies. The close button
-     * dismisses the popup, uploads a tip trace and empties the stored
-     * "key_last_login_config_name".
+     * requireActivity needs the fragment attached, which holds in onCreate. The window is
+     * non-focusable; its close button is handled by onLastLoginPopupClosed.
      */
     private void createLastLoginPopup() {
-        mLastLoginView = LayoutInflater.from(requireActivity()).inflate(R.layout.popup_last_login, null);
-        mLastLoginPopupWindow = new PopupWindow(mLastLoginView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        View contentView = LayoutInflater.from(requireActivity()).inflate(R.layout.popup_last_login, null);
+        mLastLoginPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         mLastLoginPopupWindow.setAnimationStyle(R.style.ac_last_login_popwindow_anim_style);
         mLastLoginPopupWindow.setOutsideTouchable(false);
-        mLastLoginPopupWindow.setFocusable(false);
         // Measuring with unspecified specs fills the measured size that getLoginRecordView uses
         // for offsets before the popup is ever shown.
-        mLastLoginView.measure(0, 0);
-        mLastLoginView.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            if(mLastLoginPopupWindow != null){
-                mLastLoginPopupWindow.dismiss();
-            }
-            AccountTrace.INSTANCE.upload(LoginHalfTrace.loginTip(mUiType, getLastLoginConfigName()));
-            SPreferenceCommonHelper.setString(BaseApp.mContext, "key_last_login_config_name","");
-        });
+        contentView.measure(0, 0);
+        contentView.findViewById(R.id.iv_close).setOnClickListener(v -> onLastLoginPopupClosed());
+    }
+
+    /**
+     * Dismisses the popup, uploads a tip trace and then empties the stored
+     * "key_last_login_config_name". The trace goes first because it reports the config name.
+     */
+    private void onLastLoginPopupClosed() {
+        dismissLastLoginPopup();
+        AccountTrace.INSTANCE.upload(LoginHalfTrace.loginTip(mUiType, getLastLoginConfigName()));
+        SPreferenceCommonHelper.setString(BaseApp.mContext, "key_last_login_config_name","");
+    }
+
+    private void dismissLastLoginPopup() {
+        if(mLastLoginPopupWindow != null){
+            mLastLoginPopupWindow.dismiss();
+        }
     }
 
     @Override
@@ -116,7 +121,10 @@
         // showAsDropDown starts at the anchor's bottom-left corner; the offsets centre the popup
         // and lift it above the anchor. Example: popup 300x60 and anchor 100x40 give x =
         // -(300-100)/2 = -100 and y = -(60+40) = -100.
-        mLastLoginPopupWindow.showAsDropDown(anchor, -(mLastLoginView.getMeasuredWidth() - anchor.getMeasuredWidth())/2, -(mLastLoginView.getMeasuredHeight() + anchor.getMeasuredHeight()));
+        View contentView = mLastLoginPopupWindow.getContentView();
+        int xOffset = -(contentView.getMeasuredWidth() - anchor.getMeasuredWidth())/2;
+        int yOffset = -(contentView.getMeasuredHeight() + anchor.getMeasuredHeight());
+        mLastLoginPopupWindow.showAsDropDown(anchor, xOffset, yOffset);
     }
 
 
@@ -162,9 +170,7 @@
         FragmentInjector.INSTANCE.injectOnPause("Account","Login","OneKeyAuthFragment");
         super.onPause();
         // Dismissing here keeps the popup from staying on screen after the fragment pauses.
-        if(mLastLoginPopupWindow != null){
-            mLastLoginPopupWindow.dismiss();
-        }
+        dismissLastLoginPopup();
     }
 
     @Override
